The checkout discount pop-up has only two tests: one rate (90) with a one-time check of the total, and one custom-rounding flow. Nothing checks that a second rate typed on the same sale replaces the first rather than compounding on it. Nothing checks that a rate discount, not only a rounding, is what gets saved when the sale is paid in cash. The keypad typing, number-screen round trip and ticket lookup are also written out inline. Any further case would have to copy them again. Please widen the coverage of the rate path and keep the tests easy to extend.

The test class drives the discount pop-up end to end. A sale of product 3002 (juice at 4.50) is rung up, the pop-up is opened from the checkout's discount button, and the test types on the pop-up's keypad fragment. Two cases exist today. The first presses discount_btn, types 9 and 0, and waits until CheckoutSession.baseRate() equals 90. It then presses KEY_OK and checks that payableTotal() is 4.05 and that the checkout's total text shows the formatted 4.05. The second enables the optional features, picks custom rounding through the wipe key's popup window, and sends 99 and then 0.5 through the number screen. It then pays cash and reads the saved ticket.

The rate path is the one most sales would take, and it has the thinnest coverage. One rate is typed once, confirmed, and its effect checked only through the session and the total text. Two behaviours a cashier meets every day go untested. The first is changing one's mind: opening the pop-up again on the same sale and typing a different rate. The second is actually taking payment after a rate discount and finding the discounted amount on the stored ticket. The only test that reaches a saved ticket is the rounding one, and it needs the feature switch and the custom-rounding popup. A regression where the rate discount reaches the screen but not the persisted ticket would pass every current test.

The second problem is structural. Typing a rate takes four steps: click discount_btn, press each digit, wait on CheckoutSession.baseRate(), then idle the main looper. The waitFor step exists because the typed rate reaches the session asynchronously. Without it, OK could confirm the previous rate. Any new rate case that copies these steps and forgets the wait would be flaky rather than wrong, which is the worst kind of failure. The number-screen round trip repeats the same way. The rounding test does it twice, line for line: start the screen with the request's intent, set the text, click OK, and hand the result code and intent back with receiveResult. The ticket lookup through TicketDao and lastSaleUid is written inline once. A second cash test would need it again.

So I first pull these sequences into small helpers, then add the missing cases on top of them. typeRate takes the pop-up and the rate as a string. It clicks discount_btn, presses each character as a key, waits for the base rate to equal the number parsed from that same string, and idles the looper. Parsing the expected value from the typed string keeps the wait and the keys in step. I move the existing comment about the asynchronous rate and compareTo ignoring scale into the helper's doc, where it still holds. It can be static, like keyboardOf, because it uses only the pop-up and statics.

submitRounding starts PopQuantityInputActivity through screens.start with the IntentForResult's intent, types the amount and clicks amount_input_ok_btn. It then passes the number screen's result code and result intent to shadowOf(pop).receiveResult. It must be an instance method, because screens.start records the screen for closeAll in tearDown. That is the point of routing every start through screens. lastSavedTicket wraps the existing TicketDao query on lastSaleUid and returns the SdkTicket. The fully qualified names stay as the file writes them, so no imports are needed.

I considered a different shape for the rate cases: a JUnit parameterized runner over several rates. The file runs under RobolectricTestRunner, though, and switching runners to parameterize would be a bigger change than the cases justify. A helper taking the rate string gives the same reuse, and each case can still check its own follow-up steps, such as a second opening or a cash payment.

The rewritten first test keeps all its assertions. It still checks isFinishing, the 4.05 payable total, and the formatted 4.05 in checkout_total_tv after a cancel result. Only the typing collapses to typeRate(pop, "90") followed by KEY_OK on keyboardOf(pop). Its opened intent is still kept for the cancel result, as before.

The first new case covers a rate replaced on the same sale. It types 90, confirms it, and delivers RESULT_OK to the checkout. It asserts 4.05 as an anchor, so a failure later can be placed on the second step. It then opens the pop-up again through openDiscount. That consumes the next started-for-result intent, and the first one was already taken. It types 80 and confirms. With 4.50 as the base, a replacing rate gives 4.50 × 0.80 = 3.60. A rate compounding on the already discounted 4.05 would give 4.05 × 0.80 = 3.24. The test expects 3.60 in payableTotal and in the formatted total text. It also asserts that the second pop-up is finishing, as the first test does. The name baseRate suggests the session holds a single rate for the sale, so replacement is probably the intended behaviour. If the pop-up turns out to start its second opening from the earlier digits, the waitFor on 80 inside typeRate would catch that. The test would then fail at the wait rather than confirm a stale rate.

The second new case pays after a rate. It types 80, confirms, delivers RESULT_OK to the checkout exactly as the rounding test does, clicks checkout_cash_btn, idles the looper, and reads lastSavedTicket(). The ticket's total amount must be 3.6, and compareTo means 3.60 matches too. It does not turn on the feature switch. Paying in cash probably does not depend on it, since the rounding test needs the switch only for the custom-rounding option. It deliberately does not assert anything about the ticket's rounding field. No rounding was entered, and whether an unset rounding is stored as zero or left empty is not something these tests have pinned down.

The rounding test changes only in form. Its two number-screen rounds become submitRounding(pop, input, "99") and submitRounding(pop, input, "0.5"). The toast check against max_money_str with the 4.5 limit, the unchanged 4.5 payable total, the 0.5 rounding money in the discount context, and the 4 payable after settle all stay in place. The request-code check for 329 stays before the first submission, so the receiveResult inside the helper still reaches that handler. The comment about handing the result back in place of the framework moves into the helper's doc. The ticket read becomes lastSavedTicket(), and both assertions on it, total 4 and rounding 0.5, remain.

Two comments become false unless adjusted. The class comment says the saved ticket is read "for rounding". After this, a rate sale also reads it, so it should say the ticket is read for sales paid in cash. The note in the first test about waiting before OK moves into the helper that now does the waiting.

Nothing in tearDown needs to change. Every new screen still goes through screens.main, screens.checkoutOf or screens.start, so closeAll finds them. The rate cases never touch the feature-switch preference. CheckUtil and the server are reset as before, so the new cases leave nothing behind for the next test.

For concrete values on the 4.50 sale: the existing rate of 90 gives 4.05 before and after this work. A second rate of 80 on the same sale should give 3.60; today no test checks that, and a compounding bug would give 3.24 unnoticed. A cash payment after a rate of 80 should store a ticket total of 3.6; today only the rounded case, 4.50 − 0.5 = 4, is checked on a ticket.

@@ -2,7 +2,7 @@
  * Drives the checkout's discount pop-up end to end under Robolectric. Each test signs in, rings up
  * product 3002 through CheckoutFromMain, opens PopCheckoutDiscountInput from the checkout's
  * discount button and types on the pop-up's GenNumberKeyboardFragment. Results are read from
- * CheckoutSession, from the checkout's total text and, for rounding, from the saved ticket.
+ * CheckoutSession, from the checkout's total text and, for sales paid in cash, from the saved ticket.
  * Robolectric does not route activity results, so each result is handed back by hand with
  * receiveResult on the screen that started the request. tearDown closes every opened screen and
  * then resets the shared state: the feature-switch preference, CheckUtil and the server.
@@ -82,6 +82,41 @@
         return (GenNumberKeyboardFragment) pop.getSupportFragmentManager().findFragmentById(R.id.keyboard_f);
     }
 
+    /**
+     * Opens rate entry with the pop-up's discount button and types the rate key by key. The typed
+     * rate reaches CheckoutSession asynchronously, so this waits for it as the base rate before
+     * returning; otherwise a following OK could confirm the old rate. compareTo ignores scale, so
+     * 90 and 90.00 both match.
+     */
+    private static void typeRate(PopCheckoutDiscountInput pop, String rate) {
+        GenNumberKeyboardFragment keyboard = keyboardOf(pop);
+        pop.findViewById(R.id.discount_btn).performClick();
+        for (char digit : rate.toCharArray()) {
+            keyboard.press(String.valueOf(digit));
+        }
+        BigDecimal expected = new BigDecimal(rate);
+        CheckoutFromMain.waitFor(() -> CheckoutSession.baseRate().compareTo(expected) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the number screen for the pop-up's custom-rounding request, types the amount, presses
+     * OK and hands the number screen's result code and intent back to the pop-up, in place of the
+     * framework.
+     */
+    private void submitRounding(PopCheckoutDiscountInput pop, ShadowActivity.IntentForResult input, String amount) {
+        PopQuantityInputActivity number = screens.start(PopQuantityInputActivity.class, input.intent);
+        ((EditText) number.findViewById(R.id.amount_input_et)).setText(amount);
+        number.findViewById(R.id.amount_input_ok_btn).performClick();
+        shadowOf(pop).receiveResult(input.intent, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+    }
+
+    /** The ticket that the last cash payment saved; lastSaleUid holds its uid. */
+    private static cn.valririo.www.vo.SdkTicket lastSavedTicket() {
+        return app.db.TicketDao.getInstance().queryTickets("uid=?",
+                new String[]{String.valueOf(app.common.RamStatic.sdkUserState.lastSaleUid)}).get(0).getSdkTicket();
+    }
+
     @Test
     public void aRateTypedOnTheCheckoutScreenLowersTheTotal() {
         // 3002 is the product CheckoutFromMain rings up; the class comment gives it as juice at
@@ -90,18 +125,10 @@
         PopCheckoutDiscountInput pop = openDiscount(screen);
         // Kept so that receiveResult below answers the checkout's own request for this pop-up.
         Intent opened = pop.getIntent();
-        GenNumberKeyboardFragment keyboard = keyboardOf(pop);
 
         // a rate of 90 typed and confirmed: the sale comes to 4.05
-        pop.findViewById(R.id.discount_btn).performClick();
-        keyboard.press("9");
-        keyboard.press("0");
-        // The typed rate reaches CheckoutSession asynchronously, so the test waits for a base rate
-        // of 90 before pressing OK; otherwise OK could confirm the old rate. compareTo ignores
-        // scale, so 90 and 90.00 both match.
-        CheckoutFromMain.waitFor(() -> CheckoutSession.baseRate().compareTo(new BigDecimal("90")) == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        keyboard.press(GenNumberKeyboardFragment.KEY_OK);
+        typeRate(pop, "90");
+        keyboardOf(pop).press(GenNumberKeyboardFragment.KEY_OK);
         assertTrue(pop.isFinishing());
         // A rate of 90 on 4.50 gives 4.50 × 0.90 = 4.05.
         assertEquals(0, new BigDecimal("4.05").compareTo(CheckoutSession.payableTotal()));
@@ -111,6 +138,44 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals(MoneyUtil.formatMoney(new BigDecimal("4.05")),
                 ((TextView) screen.findViewById(R.id.checkout_total_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRateOnTheSameSaleReplacesTheFirstInsteadOfCompounding() {
+        CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
+        PopCheckoutDiscountInput pop = openDiscount(screen);
+        typeRate(pop, "90");
+        keyboardOf(pop).press(GenNumberKeyboardFragment.KEY_OK);
+        shadowOf(screen).receiveResult(pop.getIntent(), Activity.RESULT_OK, null);
+        // Anchors the first step, so that a failure below is the second rate's.
+        assertEquals(0, new BigDecimal("4.05").compareTo(CheckoutSession.payableTotal()));
+
+        // The pop-up is opened again on the same sale and 80 is typed. It applies to the 4.50 sale,
+        // giving 3.60, and not to the already discounted 4.05, which would give 3.24.
+        pop = openDiscount(screen);
+        typeRate(pop, "80");
+        keyboardOf(pop).press(GenNumberKeyboardFragment.KEY_OK);
+        assertTrue(pop.isFinishing());
+        assertEquals(0, new BigDecimal("3.60").compareTo(CheckoutSession.payableTotal()));
+
+        shadowOf(screen).receiveResult(pop.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(MoneyUtil.formatMoney(new BigDecimal("3.60")),
+                ((TextView) screen.findViewById(R.id.checkout_total_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSaleDiscountedByRateIsPaidInCashAndSavedAtTheDiscountedTotal() {
+        CheckoutNewActivity screen = screens.checkoutOf(screens.main(), 3002);
+        PopCheckoutDiscountInput pop = openDiscount(screen);
+        typeRate(pop, "80");
+        keyboardOf(pop).press(GenNumberKeyboardFragment.KEY_OK);
+        // Delivers the pop-up's OK to the checkout before cash is pressed, so the sale is paid at
+        // the discounted total.
+        shadowOf(screen).receiveResult(pop.getIntent(), Activity.RESULT_OK, null);
+        screen.findViewById(R.id.checkout_cash_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rate of 80 on 4.50 gives 4.50 × 0.80 = 3.60 on the saved ticket.
+        assertEquals(0, new BigDecimal("3.6").compareTo(lastSavedTicket().getTotalAmount()));
     }
 
     @Test
@@ -134,24 +199,16 @@
         // Checks the request code the pop-up uses for the number screen, so that the receiveResult
         // calls below reach the handler for that request.
         assertEquals(329, input.requestCode);
-        PopQuantityInputActivity number = screens.start(PopQuantityInputActivity.class, input.intent);
 
         // 99 on a sale of 4.50 is refused
-        ((EditText) number.findViewById(R.id.amount_input_et)).setText("99");
-        number.findViewById(R.id.amount_input_ok_btn).performClick();
-        // Hands the number screen's result code and intent back to the pop-up, in place of the
-        // framework.
-        shadowOf(pop).receiveResult(input.intent, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        submitRounding(pop, input, "99");
         // 99 is more than the 4.50 sale, so the pop-up shows max_money_str with the sale as the
         // limit and leaves the total at 4.5.
         assertEquals(pop.getString(R.string.max_money_str, MoneyUtil.format(new BigDecimal("4.5"))), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BigDecimal("4.5").compareTo(CheckoutSession.payableTotal()));
 
         // 0.5 is taken as the sale's rounding
-        number = screens.start(PopQuantityInputActivity.class, input.intent);
-        ((EditText) number.findViewById(R.id.amount_input_et)).setText("0.5");
-        number.findViewById(R.id.amount_input_ok_btn).performClick();
-        shadowOf(pop).receiveResult(input.intent, shadowOf(number).getResultCode(), shadowOf(number).getResultIntent());
+        submitRounding(pop, input, "0.5");
         // An accepted rounding is stored in the discount context of the session's selling data.
         assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) CheckoutSession.sellingData().discountResult.getDiscountContext().getRoundingMoney()));
         CheckoutFromMain.settle();
@@ -165,9 +222,7 @@
         shadowOf(screen).receiveResult(pop.getIntent(), Activity.RESULT_OK, null);
         screen.findViewById(R.id.checkout_cash_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // lastSaleUid holds the uid of the ticket that the cash payment has just saved.
-        cn.valririo.www.vo.SdkTicket ticket = app.db.TicketDao.getInstance().queryTickets("uid=?",
-                new String[]{String.valueOf(app.common.RamStatic.sdkUserState.lastSaleUid)}).get(0).getSdkTicket();
+        cn.valririo.www.vo.SdkTicket ticket = lastSavedTicket();
         assertEquals(0, new BigDecimal("4").compareTo(ticket.getTotalAmount()));
         assertEquals(0, new BigDecimal("0.5").compareTo(ticket.getRounding()));
     }
